Recommendation behaviour reports from the goods screens are fire-and-forget, and when the server rejects one or the request fails, the failure vanishes without a trace. Nobody can tell whether click or purchase events are reaching the recommendation service. Failed reports should leave a diagnostic record saying which report failed and why. Successful ones should leave a quieter record. Callers must keep calling the report exactly as they do now.

pushAiRecInvo copies fifteen behaviour fields from PushAiRecInvoDTO into a request and passes requestGet an anonymous IRequestCallback<Object> whose onSuccess and onFailure are both empty. The comment on onFailure says it outright: no logging, retry or error reporting happens. The method has no callback parameter, and the order-confirmation screen and the home grid adapter both call it with nothing but a DTO. So nothing above this class can observe the outcome either. A broken report endpoint, a rejected parameter or a network failure all look exactly like success, and the ErrorBean the network layer builds is thrown away.

I want to keep the method's signature and its ignore-the-result contract, because existing callers rely on fire-and-forget. Adding a callback parameter or an overload would push the decision onto every caller, and that is not what either call site wants. Retrying is also out of scope, since it would change how many reports the server receives. The diagnostics belong inside the two empty callback bodies. The file has no logging facility of its own, so I use java.util.logging from the standard library. A single static Logger named after the class sits just above the method that uses it. Failures go out at WARNING with the ErrorBean appended through string concatenation, which relies only on its toString. Successes go out at FINE, so they stay silent under default configuration but can be switched on when someone is checking that reports flow.

A bare "report failed" line would be useless among many reports, so each log line carries a short summary: bhvType, fGoodsNum, fShelfNum and traceId. I build that string once, before the request is sent, and hold it in a final local that the anonymous class captures. That way the log reflects what was actually sent even if a caller reuses or mutates the DTO afterwards. It also avoids depending on effectively-final capture of the parameter. I deliberately leave fCusCode, imei and similar fields out of the summary because they identify a user or device and add nothing to tracing a failed report. The traceId already ties the line to the recommendation that produced it.

Edge cases are simple. If a getter returns null, concatenation prints "null" rather than throwing, so logging can never break the report path. Nothing about the request changes: same reqUrl, same fifteen parameters in the same order, same response type. The comments on the method and both callback bodies need rewording, because "failures are dropped" would become false. A test should pin down that a failing request produces exactly one WARNING record containing the traceId, and that no exception escapes to the caller.

For example, a report with bhvType "click", fGoodsNum "G1", fShelfNum "S1" and traceId "t1" that fails today leaves nothing behind. Under the new lines it logs "pushAiRecInvo failed: bhvType=click, fGoodsNum=G1, fShelfNum=S1, traceId=t1, error=" followed by the ErrorBean's text. The same report succeeding logs "pushAiRecInvo accepted: bhvType=click, fGoodsNum=G1, fShelfNum=S1, traceId=t1" at FINE.

@@ -55,6 +55,9 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description: 商品详情
  */
@@ -428,11 +431,19 @@
                 .requestGet(iRequestCallback);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GoodsDetailsModel.class.getName());
+
     //上报推荐行为数据，结果忽略
     public void pushAiRecInvo(PushAiRecInvoDTO recInvoDTO){
-        // No callback parameter, so the caller never learns whether the report reached the server.
+        // No callback parameter, so the caller never learns whether the report reached the server;
+        // the outcome is only written to this class's logger, tagged with the behaviour type,
+        // goods, shelf and trace id captured when the report is sent.
         // Fifteen behaviour fields are copied from PushAiRecInvoDTO; the shop goes out as
         // shopCode, without the f prefix the other methods use.
+        final String reportSummary = "bhvType=" + recInvoDTO.getBhvType()
+                + ", fGoodsNum=" + recInvoDTO.getfGoodsNum()
+                + ", fShelfNum=" + recInvoDTO.getfShelfNum()
+                + ", traceId=" + recInvoDTO.getTraceId();
         UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=pushAiRecInvo", String.class)
                 .addParameter("fMer", recInvoDTO.getfMer())
                 .addParameter("fCusCode", recInvoDTO.getfCusCode())
@@ -450,16 +461,18 @@
                 .addParameter("tableName", recInvoDTO.getTableName())
                 .addParameter("bhvValue", recInvoDTO.getBhvValue())
                 .requestGet(new IRequestCallback<Object>() {
-                    // The success body is discarded; nothing is passed back to any caller.
+                    // The success body is discarded and nothing is passed back to any caller; a
+                    // FINE entry records that the report went through.
                     @Override
                     public void onSuccess(Object object) {
-
+                        LOGGER.fine("pushAiRecInvo accepted: " + reportSummary);
                     }
 
-                    // Failures are dropped as well: no logging, retry or error reporting happens
-                    // here.
+                    // Failures are neither retried nor passed on, but are logged at WARNING with
+                    // the error so lost reports can be traced.
                     @Override
                     public void onFailure(ErrorBean error) {
+                        LOGGER.log(Level.WARNING, "pushAiRecInvo failed: " + reportSummary + ", error=" + error);
                     }
                 });
     }
